The comment picture grid can only draw every picture it is given. A caller that wants a short preview has to pass a shortened list, and the full-screen dialog then only knows about those few, so readers can neither see that there are more pictures nor swipe to them. Let a caller cap how many thumbnails are drawn while still handing over all the URLs. When some are held back, the last thumbnail should be dimmed and show how many, such as "+5", and tapping any thumbnail should open the full set. Without a cap, nothing changes.

The adapter keeps one list, `data`, and uses it for two jobs. `getItemCount()` returns its size, so it decides how many tiles are drawn, and the click listener hands the same list to `PhotoDialog.fastShow`, so it also decides what the reader can page through. Nothing lets those two numbers differ. `CommentItem` passes either the whole URL list or `subList(0,3)`, so a three-picture preview is already wanted, and today the only way to get one is to cut the list before it arrives.

Take a comment with eight pictures. Given the first three URLs, `getItemCount()` is 3 and a tap on the third tile calls `fastShow` with three URLs and position 2. The other five cannot be reached from this grid, and no tile hints that they exist. Given all eight, the dialog has everything but the grid draws eight tiles. Neither is a preview of a larger set.

So the adapter should hold the full list and know separately how many tiles to draw. I add a setter, `setMaxVisible`, with zero or less meaning no limit, and zero is the field's initial value. `getItemCount()` then returns the smaller of the list size and the limit, or the plain size when there is no limit. Tiles are always the first entries of `data`, so an adapter position is still the right index into the full list and the `fastShow` call can stay exactly as it is. The alternative of keeping a second, full list beside the shortened one would need both kept in step on every `addData`, for no gain.

A cap alone would still hide pictures silently, so the last visible tile has to say how many are missing. The number is `data.size()-getItemCount()`, worked out at bind time. With eight URLs and a limit of 3 there are three tiles, the third reads "+5", and tapping it opens eight URLs at index 2. With three URLs and a limit of 3, nothing is held back, the comparison `data.size()>getItemCount()` is false, and all three tiles are plain.

I would rather not alter the inflated row, because its layout may be relied on elsewhere. For the counting tile I put the inflated view inside a `FrameLayout` with a centred `TextView` on top, built in code. That tile gets its own view type, which matters for two reasons. Ordinary tiles are created just as they are now, and return view type 0, which is also the `RecyclerView` default. And a recycled holder never moves between the two looks, so the dimming colour filter can be set once at creation and never has to be cleared. Toggling it on a shared holder would need a reset on every bind.

The text view is not clickable, so a touch on the number falls through to the image beneath and the existing listener fires. The holder gets a `moreCount` field that stays null on ordinary tiles, and binding writes the text only when it is set. White at 20sp over a half-black filter should be readable on bright photos, though the exact look should be checked on a device.

Like `addData`, the setter only records its value and notifies nobody, so a caller that changes the limit on a grid already on screen must refresh it. I say so in its comment. `CommentItem` keeps compiling and gets the same tiles as before, since it never sets a limit. It gains the preview only once it passes its full list and asks for a cap, which is a separate step.

A test should pin the count and the view types: eight URLs with no limit give 8 items, all ordinary; a limit of 3 gives 3, with only position 2 as the counting type; three URLs with a limit of 3, or two with a limit of 3, give no counting tile. A limit of 1 over five URLs is worth including, because the first tile is then also the last and must read "+4". Finally, a tap under a limit should pass the dialog the full list with the tapped position.

@@ -10,8 +10,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norvaro.R;
 
@@ -25,7 +27,10 @@
 
 public class CommitGridAdapter extends RecyclerView.Adapter{
     private Context context;
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_MORE = 1;
     private List<String> data;
+    private int maxVisible;
 
     public CommitGridAdapter(Context context) {
         this.context = context;
@@ -40,10 +45,39 @@
             data.addAll(datas);
         }
     }
+
+    /**
+     * Draws at most this many thumbnails; zero or less draws all of them. The last one then shows
+     * how many pictures are held back. As with addData, the caller must refresh the RecyclerView.
+     */
+    public void setMaxVisible(int maxVisible){
+        this.maxVisible=maxVisible;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean last=position==getItemCount()-1;
+        return last&&data.size()>getItemCount()?TYPE_MORE:TYPE_PICTURE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.adapter_article_comment_pic_item,null);
-        return new GridVolder(view);
+        if (viewType!=TYPE_MORE){
+            return new GridVolder(view);
+        }
+        // The number lies centred over the normal row, whose picture is dimmed to keep it readable.
+        TextView moreCount=new TextView(context);
+        moreCount.setTextColor(0xFFFFFFFF);
+        moreCount.setTextSize(20);
+        FrameLayout frame=new FrameLayout(context);
+        frame.addView(view);
+        frame.addView(moreCount,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        GridVolder volder=new GridVolder(frame);
+        volder.moreCount=moreCount;
+        volder.imageComment.setColorFilter(0x80000000);
+        return volder;
     }
 
     @Override
@@ -68,19 +102,26 @@
             @Override
             public void onClick(View v) {
                 // The adapter's context must be a BaseActivity, or this cast fails on click.
+                // The tiles are the first entries of data, so position also fits the full list.
                 PhotoDialog.fastShow((BaseActivity)context, data, position);
             }
         });
+        if (volder.moreCount!=null){
+            volder.moreCount.setText("+"+(data.size()-getItemCount()));
+        }
     }
 
     @Override
     public int getItemCount() {
         // data is set in the constructor and never reassigned, so the null branch is not reached.
-        return data==null?0:data.size();
+        int size=data==null?0:data.size();
+        return maxVisible>0?Math.min(size,maxVisible):size;
     }
 
     private class GridVolder extends RecyclerView.ViewHolder{
        ImageView imageComment;
+       // Only set on the TYPE_MORE tile.
+       TextView moreCount;
 
         public GridVolder(View itemView) {
             super(itemView);
